The interaction menu for another player always offers 加为好友, even when that player is already on the local friends list. This happens when the menu is opened from the friends list, from the guild list or from a chat message. Choosing it only sends a redundant friend request, and the extra item clutters a menu that is already long on a small screen. The menu should leave out 加为好友 for players who are already friends, in both list mode and message mode. Every other item, and what each item does, should stay as it is.

In list mode, buildMenu builds the 互动 parent with up to eight children. 私聊 and 传送 depend on the target's online flag, and every other item is added unconditionally. In message mode all eight items are added every time. Neither branch looks at who the player already is to the local user, so 加为好友 is offered to someone who is already a friend. FriendsScreen builds its menus from entries in the friends list itself, so there the item is always redundant. GuildScreen and ChatScreen offer it for guild members and chat senders who may well be friends already.

The program already holds the information needed. onAction's 移至黑名单 branch calls GameState.getInstance().friends.removeElement(buff) with a BuffEntry, which tells me the friends list is probably a Vector of BuffEntry objects. A lookup by player id over that list answers the question without sending anything to the server.

I plan a small private static helper that walks GameState.getInstance().friends with size() and elementAt(i). It skips anything that is not a BuffEntry and returns true on the first entry whose playerId equals the given id. The parameter is a long, because ChatMessage.playerId is a long (onAction narrows it with (int) before passing it on). BuffEntry.playerId is an int and widens cleanly in the comparison. Both branches of buildMenu then wrap the 加为好友 addChild in a check on that helper, passing this.target.playerId or this.player.playerId.

I am matching by id rather than calling contains(this.target) because list mode is also used from the guild screen. There the BuffEntry is a different object from the one in the friends list even when it refers to the same player, so an identity or equals check would probably miss it. Id matching also handles message mode, where there is no BuffEntry at all to compare.

Filtering in buildMenu rather than rejecting the action in onAction keeps the menu honest. The user simply doesn't see an option that would do nothing useful. onAction needs no change, because an item that is never built can never be chosen. Its 加为好友 branches remain for any menu that is still built with the item. The onAction comment that only target mode removes the entry from friends stays true. The buildMenu comments do not. The list-mode remark that all other items appear regardless of status now needs to except 加为好友. The message-mode remark that all eight items are offered in every case becomes wrong, so I'll reword both and extend the buildMenu doc comment to mention the friends check.

Edge cases. An empty friends list returns false, so the menu is exactly as it is today; this also covers the case where the list has not been loaded yet. A non-BuffEntry element is skipped rather than cast. When a FriendsScreen entry is moved to the blacklist, onAction removes it from friends. A later menu for that player from the guild or chat would then offer 加为好友 again, which is correct. The no-argument MemberMenu used for channel selection still returns null from buildMenu and never reaches the helper. No packet, channel number or field order changes, and the toggle-label helpers are untouched.

Take an online target with playerId 42 in list mode while an entry with playerId 42 sits in the friends list. Today the parent gets eight children: 私聊, 写信, 交易, 组队, 传送, 加为好友, 邀请加入公会, 移至黑名单. Afterwards it gets seven, with 加为好友 gone and the order of the rest unchanged. A ChatMessage whose playerId is 42L likewise drops from eight children to seven. A chat sender with playerId 99L who is not in the list still gets all eight, and an offline guild member not in the list still gets six as before.

A test should fill the friends list with a BuffEntry of id 42 and check the following. buildMenu for a BuffEntry of id 42 from a different object omits 加为好友. buildMenu for a ChatMessage with id 42L omits it too. Menus for id 99 still contain it in the same position. An empty list reproduces today's children exactly.

@@ -208,13 +208,14 @@
     }
 
     /**
-     * Returns a 互动 parent whose children carry the target or the player as data.
+     * Returns a 互动 parent whose children carry the target or the player as data. In both modes
+     * 加为好友 is left out when the friends list already holds that player's id.
      */
     public final MenuItem buildMenu() {
         if (this.target != null) {
             final MenuItem result = new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("互动"), this);
-            // 私聊 and 传送 are offered only to online targets; all other items appear regardless of
-            // status.
+            // 私聊 and 传送 are offered only to online targets; 加为好友 only to targets that are not
+            // friends yet; all other items appear regardless of status.
             if (this.target.online)
                 result.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("私聊"), this, this.target));
             result.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("写信"), this, this.target));
@@ -222,7 +223,8 @@
             result.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("组队"), this, this.target));
             if (this.target.online)
                 result.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("传送"), this, this.target));
-            result.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("加为好友"), this, this.target));
+            if (!MemberMenu.isFriend(this.target.playerId))
+                result.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("加为好友"), this, this.target));
             result.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("邀请加入公会"), this, this.target));
             result.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("移至黑名单"), this, this.target));
             return result;
@@ -233,9 +235,11 @@
             menu.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("写信"), this, this.player));
             menu.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("交易"), this, this.player));
             menu.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("组队"), this, this.player));
-            // Message mode offers all eight items in every case.
+            // Message mode offers every item in every case, except that 加为好友 is left out when
+            // the sender is already a friend.
             menu.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("传送"), this, this.player));
-            menu.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("加为好友"), this, this.player));
+            if (!MemberMenu.isFriend(this.player.playerId))
+                menu.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("加为好友"), this, this.player));
             menu.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("邀请加入公会"), this, this.player));
             // This item carries null data; onAction reads this.player instead.
             menu.addChild(new MenuItem((byte) 118, GameTextTranslator.getInstance().translate("加入黑名单"), this, null));
@@ -245,6 +249,20 @@
     }
 
     /**
+     * True when the local friends list holds an entry with this player id. Entries are matched by
+     * id rather than identity, so a guild or chat view of a friend is recognised as well.
+     */
+    private static boolean isFriend(long playerId) {
+        for (int i = 0; i < GameState.getInstance().friends.size(); i++) {
+            final Object entry = GameState.getInstance().friends.elementAt(i);
+            if (entry instanceof BuffEntry && ((BuffEntry) entry).playerId == playerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The label names the action: close while the window is showing, open otherwise.
      */
     public static String getToggleLabel(boolean showMenu) {
